The graph can only be reached through its 74 named provider fields, yet those names often disagree with what the objects really are (updateRepositoryProvider, for one, hands out a RemoteCatalogRepository). Code that thinks in factory case numbers has no way to ask for "the provider of case n". The rule that each index from 0 to 73 appears exactly once is kept only by a comment: a repeated or skipped number still builds and fails much later. I want lookup of the cached provider by case index. Numbering mistakes should fail when the graph is built.

Today every object in the graph comes from a field initialised with singleton(n). That method wraps a fresh ProviderFactory2 for the index in DoubleCheck and returns it, and nothing records which index went to which field. The only way to reach an object is by the field's name. The field names are not a reliable guide: the comments already warn that updateRepositoryProvider and nfseSyncHelperProvider are cast to types their names do not suggest. The authoritative identity of each object is its case number in ProviderFactory2, and there is no way to go from that number to the cached provider.

The second weakness follows from the same gap. The comment above the fields says the indexes run from 0 to 73 with no gap or repeat. The comment on singleton explains that calling it twice with one index gives two caches and two distinct objects. Nothing enforces either point. If someone copies a line and forgets to change the number, say singleton(15) twice, the app quietly holds two AppDatabase instances. If someone drops a number, the dropped case is never built, and no error appears at all.

I want to solve both with one structure: an array of providers indexed by case number, filled by singleton(n) as it builds each one. Lookup by index then reads the array. The duplicate check comes for free, because singleton can see whether the slot is already taken. The gap check is a single pass over the array once all fields exist.

The ordering matters. Java runs instance field initialisers in source order, and the constructor body runs after all of them. The array therefore has to be declared above syncWorkerProvider, or singleton(0) would find it still null. I declare it right after applicationContextModule, ahead of the comment that introduces the numbered fields. The gap check belongs in the constructor body, the first point where every field initialiser has finished. AppComponent extends ServiceModule, and its own fields run only after this constructor returns. That does not matter here, since all 74 numbered fields live in ServiceModule.

The count 74 now appears in four places: the array size, the gap check in the constructor, the bounds check in singleton, and the lookup. I make it a public constant, PROVIDER_COUNT, so the comment that says 0 to 73 can refer to it. The constant also lets a caller iterate the cases without hard-coding the number.

I considered a switch or a map from index to field in the lookup method. A switch would repeat all 74 numbers a second time, which is exactly the kind of duplication that invites drift. A map would need boxing and would add nothing over an array when the keys are dense from zero. Filling the array from singleton itself means the numbers are written once, in the field lines, as today.

The lookup, providerAt(int), returns the very same Provider object the field holds, not a new wrapper. That keeps the single cache per case. For example, providerAt(15).get() and appDatabaseProvider.get() return the same AppDatabase, and serviceDao(), which goes through appDatabaseProvider, still reaches that one database. An index outside 0 to PROVIDER_COUNT - 1 throws IndexOutOfBoundsException with the bounds in the message. For instance, providerAt(74) gives "Case index 74 is outside 0..73" instead of a bare array error.

Inside singleton, an out-of-range index is a wiring mistake in a field line, so I throw IllegalArgumentException naming the index. A slot that is already filled also throws IllegalArgumentException, saying the index is given to two fields. The gap check in the constructor throws IllegalStateException naming the first empty index. All three fire while the graph is being constructed, before any get() runs. That keeps the promise that building the graph creates none of the objects: the checks only look at provider references, and ProviderFactory2 is still only constructed, not invoked.

Take the present numbering, with each of 0 through 73 used once. Construction succeeds exactly as before, and every field holds the same kind of provider it holds now. ServiceRegistry still reads updateManagerProvider, appDatabaseProvider, sessionRepositoryProvider and the rest by name, and gets the same objects. Now take a mistaken edit where productLookupServiceProvider says singleton(15). Today the app starts and later holds two databases. Under the new lines, construction stops at that field with "Case index 15 is given to two fields". Index 73 is then also empty, but the duplicate is reported first because field initialisers run before the constructor body.

Several comments become false or incomplete. The header says callers read objects through get() on the fields, so it should mention lookup by case number too. The comment above the numbered fields should say the rule is now checked, and where. The constructor comment should mention the gap check. The comment in singleton says that calling it twice would give two caches. That is no longer possible, so it should say a repeat is rejected.

A test should pin down a few things. First, providerAt(i) is identical, by reference, to the matching field for a sample of indexes such as 0, 15 and 73. Second, providerAt(-1) and providerAt(PROVIDER_COUNT) throw IndexOutOfBoundsException. Third, constructing the graph calls no get(). The duplicate and gap checks are hard to exercise without a second numbering. A subclass cannot add numbered fields to this array, because singleton is private. So the practical test is that a normal construction succeeds, which proves the current numbering is complete and unique.

I leave ProviderFactory2, DoubleCheck and the meaning of each case untouched. The (byte) 1 argument stays as it is, and no field changes its index or name. The only new public surface is PROVIDER_COUNT and providerAt. Callers that use the fields see no difference.

@@ -3,7 +3,7 @@
  * number of ProviderFactory2. Each factory receives the graph itself, so a case can pull its own
  * dependencies from the other fields. The context is wrapped in ApplicationContextModule when the
  * graph is built. Callers such as ServiceRegistry and serviceDao() read objects through get() on
- * these fields.
+ * these fields, or by case number through providerAt().
  */
 package unnamed;
 
@@ -36,11 +36,21 @@
      */
     public final ApplicationContextModule applicationContextModule;
 
+    /** How many factory cases the graph covers: case indexes run from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 74;
+
+    /**
+     * The providers in case-index order, filled by singleton(n) as the fields below are
+     * initialized. Declared above them because Java runs field initializers in source order.
+     */
+    private final Provider[] providersByIndex = new Provider[PROVIDER_COUNT];
+
     /**
      * The numbers are case indexes, not positions: each field states its index, so moving a line
      * changes nothing. Changing a number makes the field hand out another case's object, and casts
-     * of it, such as those in ServiceRegistry, then fail at get(). Indexes run from 0 to 73 with
-     * no gap or repeat.
+     * of it, such as those in ServiceRegistry, then fail at get(). Indexes run from 0 to
+     * PROVIDER_COUNT - 1 (73) with no gap or repeat: singleton(n) rejects a repeat or an index out
+     * of range, and the constructor rejects a gap.
      */
     public final Provider syncWorkerProvider = singleton(0);
     public final Provider sessionRepositoryProvider = singleton(1);
@@ -135,10 +145,15 @@
 
     /**
      * The constructor itself calls no get(), so building the graph creates none of the objects;
-     * each is made on its first get().
+     * each is made on its first get(). It does check that every case index has a field.
      */
     public ServiceModule(Context context) {
         this.applicationContextModule = new ApplicationContextModule(context);
+        for (int index = 0; index < PROVIDER_COUNT; index++) {
+            if (providersByIndex[index] == null) {
+                throw new IllegalStateException("No provider field for case index " + index);
+            }
+        }
     }
 
     /** The services DAO of the one database. */
@@ -148,10 +163,31 @@
         return ((AppDatabase) appDatabaseProvider.get()).serviceDao();
     }
 
+    /**
+     * The cached provider for a factory case index. It is the same object the matching field
+     * holds, so providerAt(15).get() returns the database appDatabaseProvider hands out.
+     */
+    public final Provider providerAt(int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Case index " + index + " is outside 0.." + (PROVIDER_COUNT - 1));
+        }
+        return providersByIndex[index];
+    }
+
     // Builds on first get() and hands the same object afterwards.
     private Provider singleton(int index) {
         // Each call wraps a fresh factory and cache. Calling it twice with the same index would
-        // give two separate caches and two distinct objects, so each index appears once.
-        return DoubleCheck.provider(new ProviderFactory2(this, index, (byte) 1));
+        // give two separate caches and two distinct objects, so a repeated index is rejected.
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Case index " + index + " is outside 0.." + (PROVIDER_COUNT - 1));
+        }
+        if (providersByIndex[index] != null) {
+            throw new IllegalArgumentException("Case index " + index + " is given to two fields");
+        }
+        Provider provider = DoubleCheck.provider(new ProviderFactory2(this, index, (byte) 1));
+        providersByIndex[index] = provider;
+        return provider;
     }
 }
